Callers cannot tell whether an object of a class has ever been saved. Reading a class with nothing stored gives a new default instance, which looks just like a saved object whose fields still hold their defaults. Nor is there any way back: once something is stored it can only be overwritten, so text that cannot be read back keeps giving null until a new object is saved over it. Let callers ask whether an object of a class is stored, and let them forget it so that the next read gives the default again. Reading, saving and data already stored must behave as they do today.

The store keeps one object per class, under the class name, and offers only two operations on it. get looks up the text and, when it is null, hands back a new default instance; set puts new text under the same name and applies it. Those two cover the ordinary cycle of load, alter and save, but they leave out two facts the preferences already know: whether an entry exists at all, and how to drop one.

The first gap comes from how get treats absence. A null text turns into clazz.newInstance(), which is convenient, because callers can read a field of the result straight away; I know of callers in the program that do exactly that with a token and with device information. The price is that the absence is swallowed. An object that was saved with all its fields at their defaults and an object that was never saved come back alike, and nothing in the returned value separates them.

The second gap is that set only replaces. Someone who wants to clear a class today has to save a blank instance, which leaves an entry behind and is not the same state as nothing stored. It matters most for text that cannot be read back: the class comment says get returns null then, and since reading does not touch the entry, every later get returns null as well until something is saved over it.

I could make get return null for a missing entry, but null already means unreadable text, and callers that read a field directly from the result would start to fail. Letting set accept null as a request to delete does not work either, because the key comes from object.getClass(), so a null object says nothing about which class is meant. Two small static methods that take the class, contains and remove, fit the shape of get and leave both existing methods with their present results.

Take a class demo.Profile with a name field that starts as null. With nothing stored, get gives a Profile whose name is null, and after saving a blank Profile it gives the same thing. Under the new code contains(Profile.class) is false in the first case and true in the second, while get answers as before in both. If the entry under demo.Profile holds damaged text, get gives null now and will still do so; contains gives true, because an entry is there, and after remove(Profile.class) contains gives false and get gives a blank Profile again.

That damaged case settles what contains should mean. It reports that an entry exists, not that it can be read, so it must not parse or decode anything. A useful result is that neither new method needs an Encrypt, even for classes whose annotation asks for encryption; they need only the context from init. The comment at the top says encrypted classes need an Encrypt, so I narrow that to get and set, and the comment on the class should mention the two new operations beside the default instance they relate to.

Four methods now have to agree on the name an entry is stored under. If remove spelled it differently from set, it would quietly delete nothing. I therefore put the name in one private key method that returns clazz.getName(), and have get and set use it too. The string is the same one as today, so entries already on a device are still found. One consequence of that naming is unchanged: an object of a subclass is stored under the subclass's own name, so removing the parent class does not touch it.

For remove I use apply, the same as set. The change in memory is immediate, so a get straight afterwards sees the default, and the file follows in the background; if the process dies before that write, the old object can still be there at the next start, which is the same risk set already carries. Only the one key goes, so other classes sharing the preferences file keep their objects. Removing a class with nothing stored is harmless. A class without the annotation fails with a NullPointerException when preferences asks for its spName, just as it does in get.

A test should check that contains is false before any save, true after saving an object with default fields, and false after remove, with get then returning a default instance. It should also store unreadable text, confirm that get gives null while contains gives true, and confirm that remove restores the default. Two more cases are worth having: an encrypted class removed with no Encrypt configured, and two classes in the same preferences file where removing one leaves the other readable.

@@ -1,8 +1,8 @@
 /*
  * Stores objects of @TinySet classes in SharedPreferences, passing the text through the Encrypt
- * when the annotation asks. get and set are static but go through the single instance, whose
- * config init sets; both need init first for the context, and encrypted classes also need its
- * Encrypt.
+ * when the annotation asks. get, set, contains and remove are static but go through the single
+ * instance, whose config init sets; all of them need init first for the context, and get and set
+ * of encrypted classes also need its Encrypt.
  */
 package com.brivitro.tinyset;
 
@@ -17,7 +17,8 @@
 /**
  * Keeps one instance of each @TinySet class in SharedPreferences as JSON of its fields, under the
  * class name. get returns a fresh copy on every call: a new default instance when nothing is
- * stored, null when the stored text cannot be read back.
+ * stored, null when the stored text cannot be read back. contains tells whether anything is
+ * stored, and remove forgets it, so that get returns the default instance again.
  */
 public class TinySet {
     private static final String DEFAULT_SP_NAME = "tiny_set";
@@ -42,7 +43,7 @@
         com.brivitro.tinyset.annotation.TinySet annotation = annotation(clazz);
         // The class must carry @TinySet; without it annotation is null and this throws before the
         // try.
-        String text = INSTANCE.preferences(annotation).getString(clazz.getName(), null);
+        String text = INSTANCE.preferences(annotation).getString(key(clazz), null);
         try {
             if (text == null) {
                 // Needs a reachable no-argument constructor; failing that, the catch returns null.
@@ -70,7 +71,28 @@
         }
         // apply updates memory at once and writes the file in the background, so a following get
         // already sees the value.
-        INSTANCE.preferences(annotation).edit().putString(object.getClass().getName(), text).apply();
+        INSTANCE.preferences(annotation).edit().putString(key(object.getClass()), text).apply();
+    }
+
+    /**
+     * Tells whether an object of this class is stored, which get does not show: it returns a
+     * default instance when there is none. The stored text is not decoded or parsed, so the answer
+     * is true even when get would return null for it, and encrypted classes need no Encrypt here.
+     */
+    public static boolean contains(Class<?> clazz) {
+        // As in get, a class without @TinySet throws NullPointerException.
+        return INSTANCE.preferences(annotation(clazz)).contains(key(clazz));
+    }
+
+    /**
+     * Forgets the stored object of this class, whether or not it can be read back. The next get
+     * returns a new default instance, as if set had never been called. Does nothing when nothing
+     * is stored, and leaves other classes in the same preferences file alone.
+     */
+    public static void remove(Class<?> clazz) {
+        // As in set, apply updates memory at once, so a following get or contains already sees
+        // that the object is gone.
+        INSTANCE.preferences(annotation(clazz)).edit().remove(key(clazz)).apply();
     }
 
     private static com.brivitro.tinyset.annotation.TinySet annotation(Class<?> clazz) {
@@ -82,4 +104,12 @@
         String name = TextUtils.isEmpty(annotation.spName()) ? DEFAULT_SP_NAME : annotation.spName();
         return config.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The name an object of this class is stored under. Objects already saved are found by it, so
+     * it must not change.
+     */
+    private static String key(Class<?> clazz) {
+        return clazz.getName();
+    }
 }
